In the medicine prescription list, the rule for a requested reload is written out twice, once for resuming and once for the page becoming visible. The two copies can drift apart. The first load is also tucked into the view setup, and the response handler mixes network handling with filling the list.

Please tidy this so the reload rule exists once and the first load, the reload and the display of results can each be read on their own. What users see must stay as it is: same loads, same offline messages, same handling of the refresh flag.

The fragment has three moments at which it may fetch prescriptions: when its view is created, when it resumes, and when the page becomes visible to the user. The decision for each is written inline where it happens. Two of the three are the same decision, so the class carries two copies of one rule and no name for it.

The rule is small but has two parts in a fixed order. First ISREFRESHMEDICINE is read with a default of false, and only if it is true does InternetUtils.checkAndShowAlert run. The name suggests that this second call may show the user an alert, so the order matters: with no reload requested, the network check must not run at all. Both onResume and setUserVisibleHint get this right today, but anyone who adjusts one has to remember the other, and nothing in the code ties them together.

I give the rule a single home in a private method, reloadIfRequested, which does the flag check and then the network check before calling getData. I join the two conditions with a short-circuiting and, which keeps the order of the nested ifs exactly. Both lifecycle methods then just call it.

The visibility path has one condition of its own: getView() must not be null, because the hint may arrive before onCreateView has run. I keep that guard in setUserVisibleHint instead of moving it into the shared method. It answers a question about when that particular callback fires, not whether a reload is wanted. Folding it into the caller's own condition also takes the nesting from four levels to one, and getView() is still consulted only when the page is visible.

The first load is a different rule and I do not want to merge it with the reload. It ignores the flag, uses InternetUtils.isNetworkConnected, and shows a toast with the e_no_internet text when offline. The reload path uses checkAndShowAlert instead. A common method with a parameter for "first time" would look like less code but would either change which message appears or hide two behaviours behind a boolean. So the first load becomes loadOnCreate, placed next to reloadIfRequested, where the difference is easy to read.

That leaves initView with what its name promises, finding the RecyclerView. onCreateView calls initView and then loadOnCreate, so the lookup still precedes any request. The order matters because the response handler writes to prescriptionList, and swapping the two calls would be a trap. I note in the comment on initView that it has to run first.

The third thing worth separating is the response handler. Today onResponse dismisses the dialog, bails out on a missing body, logs, clears the flag, and rebuilds the layout manager and adapter, all inside an anonymous class nested in a call chain. I move everything that happens once a list exists into showPrescriptions, which takes the list itself. What stays in onResponse is the network side: close the dialog, then pass the body on if there is one.

Clearing the flag goes along with the display step on purpose. The present code resets it only after a body has arrived, so that an empty response leaves the reload pending for the next resume or visibility change. If I reset the flag in reloadIfRequested, right beside the place that reads it, the pairing would look neater but a failed request would silently use up the reload. The reset therefore stays ahead of the list setup and behind the null check.

I also consider creating the layout manager once in initView, since each load builds a new LinearLayoutManager. I leave that alone. A layout manager that exists from view creation could take part in restoring saved scroll state differently from one built when the data arrives, and that would probably depend on the RecyclerView version. This work is meant to change structure only, so each load keeps getting a fresh layout manager and a fresh adapter.

Take a resume with the flag true and the network check returning true. Under the present lines, onResume enters both ifs and calls getData once. Under the new lines, onResume calls reloadIfRequested, both operands are true, and getData runs once. With the flag false, the present code stops at the outer if, and the new condition stops at its first operand, so checkAndShowAlert is not called in either case.

Now take a response. If the body is a list of two records, today the dialog closes, the flag becomes false, and the adapter is built from those two records; afterwards the same happens through showPrescriptions with that same list. If the body is null, today the handler returns after closing the dialog. In the new form the null check skips showPrescriptions, so the flag keeps its value and the earlier list stays.

There is one oddity I am deliberately keeping. If the flag is already true when the view is created online, loadOnCreate starts a request, and the resume that follows probably still finds the flag true, since it is cleared only when a response arrives. That means two requests, just as today. Avoiding the second would be a change in behaviour and deserves its own decision, so I do not slip it into a restructuring.

Nothing outside the class has to move. MyPrescriptionActivity obtains the fragment through newInstance("0", ""), which I do not touch, and all the new methods are private. The comments do need care, though: the class comment should say which method owns which load and when the flag is reset, and the comment on getData should say that it loads unconditionally and leaves the decision to its callers.

A test should pin down the rule instead of the method names. For both resume and visibility, it should check that a true flag with a passing network check gives one call to getUserRxLog, and that a false flag gives neither a call nor a network check. It should also check that a visibility hint before the view exists does nothing, that an offline creation shows the toast and sends no request, and that a response without a body leaves ISREFRESHMEDICINE true while one with a list sets it to false.

@@ -1,10 +1,11 @@
 /*
  * Loads the prescription records of type "0" for the stored session id from getUserRxLog and lists
- * them in a RecyclerView through MedicinePrescriptionListAdapter. The first load runs when the
- * view is created, if the device is online. Later loads, from onResume or when the page becomes
- * visible, happen only while the ISREFRESHMEDICINE preference is true. A successful response
- * resets that flag to false, so it works as a one-shot reload request shared with whatever code
- * sets it. Each load builds a fresh layout manager and adapter.
+ * them in a RecyclerView through MedicinePrescriptionListAdapter. The first load, in loadOnCreate,
+ * runs when the view is created, if the device is online. Later loads, from onResume or when the
+ * page becomes visible, go through reloadIfRequested and happen only while the ISREFRESHMEDICINE
+ * preference is true. showPrescriptions resets that flag to false once a response body has
+ * arrived, so it works as a one-shot reload request shared with whatever code sets it. Each
+ * response shown gets a fresh layout manager and adapter.
  */
 package com.app.eyepatient.fragment;
 
@@ -63,7 +64,8 @@
     /**
      * Calls the endpoint with the stored SessionID, falling back to "0", and the type argument
      * "0"; GlassFragment uses "1" for its list. The request is asynchronous, and the progress
-     * dialog stays up until onResponse or onFailure closes it.
+     * dialog stays up until onResponse or onFailure closes it. This method loads unconditionally;
+     * loadOnCreate and reloadIfRequested decide whether a load should happen.
      */
     private void getData() {
         progressUtils.showProgressDialog("Please wait...");
@@ -71,21 +73,11 @@
             @Override
             public void onResponse(Call<List<GetPrescriptionListResponse>> call, Response<List<GetPrescriptionListResponse>> response) {
                 // The dialog is dismissed before the body is read, and a response with no body
-                // leaves the list as it was.
+                // leaves both the list and the refresh flag as they were.
                 progressUtils.dismissProgressDialog();
-                if (response.body() == null) {
-                    return;
+                if (response.body() != null) {
+                    showPrescriptions(response.body());
                 }
-                Log.e("response:","--" + response.body().toString());
-                // Reset only once a body has arrived, so a failed or empty response keeps the
-                // reload pending for the next resume or visibility change.
-                Pref.setValueboolean(baseActivity,PrefKey.ISREFRESHMEDICINE,false);
-                // The layout manager and adapter are replaced on each load, and the list shows
-                // exactly this response.
-                prescriptionList.setLayoutManager(new LinearLayoutManager(baseActivity));
-                adapter = new MedicinePrescriptionListAdapter(baseActivity, baseActivity, response.body());
-                prescriptionList.setAdapter(adapter);
-
             }
 
             @Override
@@ -99,12 +91,43 @@
     }
 
     /**
-     * Called from onCreateView, so prescriptionList exists before any response handler uses it.
-     * Offline, a toast is shown and nothing loads until a refresh is requested.
+     * Shows exactly the given records, replacing the layout manager and adapter, and marks a
+     * requested reload as done.
+     */
+    private void showPrescriptions(List<GetPrescriptionListResponse> prescriptions) {
+        Log.e("response:","--" + prescriptions.toString());
+        // Reset only here, once a body has arrived, so a failed or empty response keeps the
+        // reload pending for the next resume or visibility change.
+        Pref.setValueboolean(baseActivity,PrefKey.ISREFRESHMEDICINE,false);
+        prescriptionList.setLayoutManager(new LinearLayoutManager(baseActivity));
+        adapter = new MedicinePrescriptionListAdapter(baseActivity, baseActivity, prescriptions);
+        prescriptionList.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the widgets. Called from onCreateView before loadOnCreate, so prescriptionList
+     * exists before any response handler uses it.
      */
     private void initView(){
         prescriptionList = rootview.findViewById(R.id.rv_list);
+    }
 
+    /**
+     * Reloads only while ISREFRESHMEDICINE is true and InternetUtils.checkAndShowAlert returns
+     * true. The flag is tested first, so the network check is skipped when no reload is wanted.
+     */
+    private void reloadIfRequested() {
+        if (Pref.getValueboolean(baseActivity,PrefKey.ISREFRESHMEDICINE,false)
+                && InternetUtils.checkAndShowAlert(baseActivity)) {
+            getData();
+        }
+    }
+
+    /**
+     * First load for a new view, made whatever the refresh flag says. Offline, a toast is shown
+     * and nothing loads until a refresh is requested.
+     */
+    private void loadOnCreate() {
         if (InternetUtils.isNetworkConnected(baseActivity)) {
             getData();
         } else {
@@ -143,6 +166,7 @@
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_medicine, container, false);
         initView();
+        loadOnCreate();
 
         return rootview;
     }
@@ -157,29 +181,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while ISREFRESHMEDICINE is true and InternetUtils.checkAndShowAlert returns
-        // true.
-        if (Pref.getValueboolean(baseActivity,PrefKey.ISREFRESHMEDICINE,false)){
-            if (InternetUtils.checkAndShowAlert(baseActivity)){
-                getData();
-            }
-        }
+        reloadIfRequested();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            // The visibility hint may come before onCreateView has run. Without a view,
-            // prescriptionList is still null, so the reload is skipped.
-            if(getView() != null){
-                if (Pref.getValueboolean(baseActivity,PrefKey.ISREFRESHMEDICINE,false)){
-                    if (InternetUtils.checkAndShowAlert(baseActivity)){
-                        getData();
-                    }
-                }
-            }
+        // The visibility hint may come before onCreateView has run. Without a view,
+        // prescriptionList is still null, so the reload is skipped.
+        if (isVisibleToUser && getView() != null){
+            reloadIfRequested();
         }
     }
 }
